The regular report tests spell the same mechanics over and over. Every tap casts a binding field to View, the menu button id 2131296614 appears as a bare number in both tests with its meaning only in a comment, the request log is fetched through the backend's server each time, and picking from a dialog is always a tap followed by a pick on the latest dialog. This noise hides what each step checks and invites copying mistakes. The tests should read as the guard's actions and the checks, with no change to what they verify.

Both tests drive the form almost entirely through untyped handles. The binding fields such as `submitButton`, `saveTextView`, `recordButton`, `progressBar` and `extraFieldsLayout`, and the dialog helper's `store`, are each cast to `View` at the point of use. A tap is written `((View) form.binding.submitButton).performClick()`, and a visibility read is `((View) form.binding.progressBar).getVisibility()`. In the first test the tap pattern appears five times and the dialog helper's `store` a sixth time. In the second test a tap and two visibility reads use the same pattern. The casts carry no information. They only make each line long enough that the field being tapped gets lost in the middle.

The menu button is the second kind of repetition. Both tests pass the literal 2131296614 to `Backend.openReportMenu`. The only thing that says this is the LAPORAN button is a comment beside the first call, which mentions ReportMenuJobTest. The second test repeats the number with no comment at all. If the id ever has to change, both places must be found and changed together. A named constant with that comment attached states the meaning once, and both tests then say what they open.

Opening the form is the third kind. Both tests call `Backend.open(..., AddLaporanActivity.class)` on the intent that the menu returns. The first test has to keep the intent, because it later hands it to `Backend.returnResult`. The second test inlines the whole chain into one long expression. I keep opening the menu and opening the form as two small helpers rather than one, so the first test can still hold on to `started`. A single helper that returned only the form would lose the intent. One that returned both would need a holder type, which is more machinery than two one-line methods.

Picking is the fourth kind. The building and the report type are both chosen the same way: tap the field, then `Backend.pick(ShadowDialog.getLatestDialog(), name)`. A helper that takes the field and the item name does exactly those two calls in the same order. Order matters here, because `getLatestDialog` has to be read after the tap opens the dialog. That is why the tap lives inside the helper and not beside it. The second test taps `saveTextView` but deliberately picks nothing, because the backend is refusing and no list arrives. So it uses the plain tap helper, not the picking one.

The request log is the last kind. `Backend.server.requestLog()` appears four times. One call checks that the report-type list was fetched with limit=1000 and is_active=1. One takes the size before the result is returned. Two more slice the log from that size to its current end. Naming the access, and naming the slice "requests since", shortens the lines and makes the intent of the `from` bookkeeping plain. The existing comment already says that only requests made after the form returns are examined, and it stays true.

I considered a bigger step: moving these helpers onto `Backend` or into `JobTest` so that sibling job tests could share them. That reaches into files I am not touching, and other tests probably cast their own binding types differently. The LAPORAN constant in particular belongs to this form's tests, since ReportMenuJobTest already has its own name for the id. Keeping everything private and static in this class limits the change to what these two tests need.

For `click` and `visibility` I take `Object` rather than `View`. The casts at every call site suggest the binding fields are not typed as views. Passing them as `Object` and casting once inside the helper is exactly what the call sites do today, just in one place. The helpers that wrap `Backend` calls declare `throws Exception`. I do not know which checked exceptions those calls may throw, and both test methods already declare `throws Exception`, so nothing new leaks out. `click` and `visibility` only touch Android's `View` and need no such clause.

Behaviour must not move at all. Take the first test's list-reload check. Suppose the log holds 7 entries when the form finishes. Today `from` is 7, and after `awaitEvents` the slice runs from 7 to the then-current size, say 9, giving the two reload requests. With the new lines, `requests().size()` is still 7, and `requestsSince(7)` slices from 7 to 9 in the same way. `asked.get(0)` is the same entry either way. The log is read live at the moment of slicing, as it is today, so `subList` sees the same list.

The spinner case works the same way. Today the lambda passed to `Backend.await` is true once `getVisibility()` on the cast progress bar equals `View.GONE`, which is 8. The new lambda calls `visibility(form.binding.progressBar)`, which performs the same cast and read and also returns 8 at that point. The final `assertEquals(View.GONE, ...)` compares the same value.

No check is dropped or loosened. The required-field assertion, the hidden confirmation sheet, the confirmation text, the 100.0% overlay text, `RESULT_OK`, every field of the stored event, the indoor paging query and the first card's four texts all remain exactly as they are. The second test still taps the building field after `Backend.refusing()` and still waits for the spinner to go. Casts that occur only once, such as `EditText`, `RecyclerView` and `ProgressOverlayBinding`, stay inline, because a helper for a single use would add indirection without removing anything.

Some comments change with the code. The comment explaining 2131296614 moves onto the constant. The first test's comment next to `started` now explains only why the intent is kept, namely that the form's result is returned against it. All other comments describe checks that do not change, and they stay word for word. No new imports are needed: `Intent`, `List`, `View`, `IncidentFragment`, `AddLaporanActivity` and `ShadowDialog` are all imported already.

What the tests pin down is unchanged. An empty submit flags both pickers and does not confirm. A full report stores type 3 with ids 2 and 2, the fixed position, one image and the voice file. The reload asks for page 1 of 15 indoor events and renders the new card first. A refused building list hides the spinner. The refactor keeps these guarantees but makes each step name the guard's action rather than a cast.

@@ -37,6 +37,9 @@
 /** The regular report (laporan) of an indoor guard: building, report type, notes, photo, voice, upload progress; the list shows it. */
 public class RegularReportJobTest extends JobTest {
 
+    /** The report menu button id that ReportMenuJobTest names LAPORAN. */
+    private static final int LAPORAN = 2131296614;
+
     /**
      * Runs before each test so that no test sees tours, events or drafts left by another.
      */
@@ -45,41 +48,74 @@
         Backend.noTourNoEventsNoDrafts();
     }
 
+    /** Opens the report menu on the tab, taps LAPORAN and returns the intent the menu started. */
+    private static Intent openLaporan(IncidentFragment tab) throws Exception {
+        return Backend.openReportMenu(tab, LAPORAN);
+    }
+
+    /** Opens the regular report form that the given intent starts. */
+    private static AddLaporanActivity openForm(Intent started) throws Exception {
+        return Backend.open(started, AddLaporanActivity.class);
+    }
+
+    /** Taps a view exposed by the form's binding or its dialog helper. */
+    private static void click(Object view) {
+        ((View) view).performClick();
+    }
+
+    /** Reads the visibility of a view exposed by the form's binding. */
+    private static int visibility(Object view) {
+        return ((View) view).getVisibility();
+    }
+
+    /** Taps a picker field, then chooses the named item from the dialog that the tap opened. */
+    private static void choose(Object field, String item) throws Exception {
+        click(field);
+        Backend.pick(ShadowDialog.getLatestDialog(), item);
+    }
+
+    /** Every request the fake backend has received so far. */
+    private static List<String> requests() throws Exception {
+        return Backend.server.requestLog();
+    }
+
+    /** The requests received after the log had the given length. */
+    private static List<String> requestsSince(int from) throws Exception {
+        return requests().subList(from, requests().size());
+    }
+
     @Test
     public void indoorGuardReportsWithBuildingTypePhotoAndVoiceAndTheListShowsIt() throws Exception {
         // A fixed position, which the stored event is later expected to carry.
         Backend.location(-6.8851, 107.6136, false);
         IncidentFragment tab = Backend.incidentTab("security-indoor", "Gedung STO Dago");
-        // The same button id that ReportMenuJobTest names LAPORAN; the returned intent is what the
-        // menu started.
-        Intent started = Backend.openReportMenu(tab, 2131296614);
-        AddLaporanActivity form = Backend.open(started, AddLaporanActivity.class);
+        // The intent the menu started is kept so that the form's result can be returned to it.
+        Intent started = openLaporan(tab);
+        AddLaporanActivity form = openForm(started);
         Backend.assertOwnTitleOnly(form);
         // The form fills latitude once a location arrives; waiting keeps the later submit from
         // running without one.
         Backend.await(() -> form.latitude != null);
-        assertEquals(View.VISIBLE, ((View) form.binding.extraFieldsLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(form.binding.extraFieldsLayout));
 
-        ((View) form.binding.submitButton).performClick();
+        click(form.binding.submitButton);
         // Submitting an empty form marks the building and report type as required and does not
         // open the confirmation sheet.
         Backend.assertRequired((TextView) form.binding.saveTextView, (TextView) form.binding.loadTextView);
         assertFalse(form.bottomSheetDialog.isShowing());
 
-        ((View) form.binding.saveTextView).performClick();
-        Backend.pick(ShadowDialog.getLatestDialog(), "Gedung STO Dago");
-        ((View) form.binding.loadTextView).performClick();
-        Backend.pick(ShadowDialog.getLatestDialog(), "Laporan serah terima shift");
+        choose(form.binding.saveTextView, "Gedung STO Dago");
+        choose(form.binding.loadTextView, "Laporan serah terima shift");
         // The report-type list is fetched with limit=1000 and is_active=1.
-        assertTrue(Backend.server.requestLog().contains("GET /new/api/v1/security/regular?limit=1000&is_active=1"));
+        assertTrue(requests().contains("GET /new/api/v1/security/regular?limit=1000&is_active=1"));
         ((EditText) form.binding.descriptionEditText).setText("Serah terima shift lancar");
         Backend.pickPhoto(form, (RecyclerView) form.binding.photoRecyclerView, form.photoList);
-        ((View) form.binding.recordButton).performClick();
+        click(form.binding.recordButton);
         Backend.recordVoiceNote(form);
 
-        ((View) form.binding.submitButton).performClick();
+        click(form.binding.submitButton);
         assertEquals("Apakah Anda yakin ingin submit laporan?", ((TextView) form.dialogHelper.queue).getText().toString());
-        ((View) form.dialogHelper.store).performClick();
+        click(form.dialogHelper.store);
         // The upload overlay shows while the report is sending; once the form finishes, its text
         // reads 100.0%.
         ProgressOverlayBinding upload = (ProgressOverlayBinding) form.binding.includeBinding;
@@ -100,10 +136,10 @@
 
         // Only requests made after the form returns are examined, so the log length is taken
         // first.
-        int from = Backend.server.requestLog().size();
+        int from = requests().size();
         Backend.returnResult(tab.requireActivity(), started, form);
         Backend.awaitEvents(tab);
-        List<String> asked = Backend.server.requestLog().subList(from, Backend.server.requestLog().size());
+        List<String> asked = requestsSince(from);
         // The list reload asks for indoor events: first page, 15 per page.
         assertTrue(asked.get(0).contains("&is_indoor=1&page=1&limit=15&"));
         // The first card shows the type and report name, then the place, the notes, and a relative
@@ -116,12 +152,12 @@
     public void aBuildingListThatCantBeLoadedStopsItsSpinner() throws Exception {
         Backend.location(-6.9175, 107.6103, false);
         IncidentFragment tab = Backend.incidentTab("kapok-indoor", "Gedung STO Lembong");
-        AddLaporanActivity form = Backend.open(Backend.openReportMenu(tab, 2131296614), AddLaporanActivity.class);
+        AddLaporanActivity form = openForm(openLaporan(tab));
         // From here on the backend refuses requests, so the building list fails to load.
         Backend.refusing();
-        ((View) form.binding.saveTextView).performClick();
+        click(form.binding.saveTextView);
         // The spinner must be gone once loading fails; otherwise this wait never ends.
-        Backend.await(() -> ((View) form.binding.progressBar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, ((View) form.binding.progressBar).getVisibility());
+        Backend.await(() -> visibility(form.binding.progressBar) == View.GONE);
+        assertEquals(View.GONE, visibility(form.binding.progressBar));
     }
 }
